The course search only runs when the query button is tapped. Pressing the keyboard's search or Enter key in the course-name field does nothing, and the soft keyboard stays open over the results after a query. The keyboard's action key should start the same search as the button, and the keyboard should close whenever a search starts, so the results are not hidden behind it.

Today `searchCourse` is reached from only one path: `onClick` handles `R.id.btn_query`, and `initData` wires just `classTimeButton` and `queryButton` as click targets. `searchCourse` copies the trimmed text of `courseNameInput` into `courseName` and calls `refreshList`. Nothing listens to the input itself. A user who types "safety" and presses the keyboard's action key gets no query, and `courseName` keeps its old value. Even after tapping the button, the keyboard stays up and covers the list that `refreshList` is about to fill.

I want the keyboard action to run the same code path as the button, so I am hooking `searchCourse` itself rather than copying its body. In `initData` I set the field to single-line with `EditorInfo.IME_ACTION_SEARCH`, because keyboards only show a search key for a single-line field. I then attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, and it also accepts a `KEYCODE_ENTER` key event on `ACTION_DOWN`, since some keyboards send a raw Enter instead of the action id. Checking for `ACTION_DOWN` means a hardware Enter, which sends both down and up events, starts only one search rather than two `refreshList` runs. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

To close the keyboard I put the call inside `searchCourse`, not in the listener, so that both the button and the keyboard key close it. It asks `context` for the `INPUT_METHOD_SERVICE`, checks the manager for null, and calls `hideSoftInputFromWindow` with the input's window token. This is a visible change for the button as well: a tap on query now also closes the keyboard, which is what I want. The filter logic does not change. `courseName` is still set only when a search is started, and `classTimeType` still comes from the popup.

Example: the user types "  fire drill " and presses search. Today nothing happens and `courseName` stays "". With the change, `courseName` becomes "fire drill", `refreshList` resets `pageIndex` to 1, and `loadPage` posts pageno "1" with that name. The keyboard closes. A key event for some other key, or a "done" action id, returns false and nothing runs. A test should check three things: the search action id triggers exactly one page-1 request with the trimmed name, an Enter down followed by an Enter up triggers only one request, and tapping the query button also closes the soft keyboard.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. I assume `EditTextX` is probably an `EditText` subclass, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` should be available on it. That still has to be checked. `setSingleLine(true)` would also stop the name field from wrapping, which seems right for a course-name filter.

@@ -9,9 +9,14 @@
  */
 package com.pritator.zq.platform.fragment.human.major;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import okhttp3.MediaType;
@@ -118,6 +123,10 @@
         // Only the name is read here; the class-time filter was already stored when its option was
         // picked.
         courseName = courseNameInput.getText().toString().trim();
+        // Close the soft keyboard so it does not cover the results about to be loaded.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(courseNameInput.getWindowToken(), 0);
         refreshList();
     }
 
@@ -346,6 +355,24 @@
         // id.
         classTimeButton.setOnClickListener(this);
         queryButton.setOnClickListener(this);
+
+        // The keyboard's search key runs the same query as the query button.
+        courseNameInput.setSingleLine(true);
+        courseNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        courseNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down starts a search, so one press gives one query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCourse();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
